The child-lock screen lets the user flip the switch and press Save before the device has reported its current lock state. Save then writes whatever the switch shows, which can be the initial "off" default rather than anything the device said. Save also sends a write when nothing changed, and any 1079 reply closes the screen even if no save came from here. The screen should only write a lock value once the device's state is known and actually differs. It should only close after its own save.

Today the screen keeps one piece of state, mEnableValue, which starts false and is overwritten by a matching 1078 reply. onCreate shows the loading dialog and sends the query. Nothing stops the user acting before that reply lands. The enabled_btn branch flips mEnableValue and the icon unconditionally, and the save_btn branch shows the dialog and calls setDeviceStringParam with 1 or 0 based purely on mEnableValue. So the value written is not necessarily derived from anything the device reported.

The clearest case is a query that fails. The 1078 branch calls disMissMyDialog first and only then looks at isResult(). When isResult() is false, the dialog is gone, the switch still shows its starting value, and mEnableValue is still false. If the user presses Save now, 0 is sent and the child lock is switched off on a valve that may well have it on. A slow reply has the same effect, as does a reply for another ieee or ep that dismisses the dialog without touching the switch.

The 1079 branch has a related weakness. It dismisses the dialog and calls finish() on any non-null 1079 reply. It does not check whether this screen ever sent a write. A 1079 arriving while the loading dialog is up therefore closes the screen before the user has done anything.

The third gap is smaller but follows from the same missing state. Save always writes, even when the switch shows exactly what the device reported. The user then waits for a round trip that changes nothing.

All three come from the activity not remembering what the device said or what it is waiting for. I want three more fields next to mEnableValue. mLockLoaded becomes true once a matching, successful 1078 has arrived. mDeviceLockValue holds the lock state that reply reported. mSaving is true from the moment Save sends a write until its 1079 comes back. With those, each decision can rest on known facts instead of on the switch's default.

The toggle logic is currently written out twice, once in onClick and once in the 1078 handler, each time setting mEnableValue and picking the on or off mipmap. I am folding that into a small private setSwitch(boolean) helper placed just before updateView. The new toggle, the 1078 handling and any later caller then all go through one path. The icons used stay pct512_away_setting_switch_on and pct512_away_setting_switch_off.

With state available, the toggle only flips while mLockLoaded is true. Before that, a tap does nothing, because there is no known state to edit.

Save is more careful. If a write is already pending, it does nothing. If the state has not loaded, it shows the dialog and calls setAccountStatus again with the same ieee and ep as onCreate. That turns a failed or lost query into something the user can retry, instead of a silent write of a guess. If the state has loaded and mEnableValue equals mDeviceLockValue, the screen simply finishes, the same end result as a successful save but without traffic. Only otherwise does it set mSaving, show the dialog and send 1 or 0 exactly as before. The value encoding and the call itself stay unchanged, so nothing the device or the SDK relies on moves.

I considered disabling the ImageView or greying it out until the reply arrives. An explicit guard in onClick keeps the rule in one readable place and does not depend on how the layout styles a disabled view.

I also considered re-querying automatically after a failed 1078. That could loop against an unreachable device, so I leave retrying to the user's Save press.

The 1078 handler is restructured around the result flag. A failed reply dismisses the dialog, unless a save is pending, and breaks out, leaving the switch locked until a retry. A successful reply for a different ieee or ep is now ignored entirely, dialog included, so it no longer ends the wait for our own answer. For a matching reply, the dialog is dismissed unless a save is pending. The reported lock, zero meaning off and anything else on as before, is stored in mDeviceLockValue and mLockLoaded is set. One subtlety is a 1078 that arrives after the user has already toggled. If the switch still equals the previous device value, or nothing had loaded yet, the switch follows the new report. If the user has already changed it, their pending choice is kept and only the remembered device value updates.

The 1079 handler now acts only while mSaving is true. It clears the flag, dismisses the dialog and finishes. A 1079 with no save behind it is ignored. I deliberately do not start checking the reply's result flag or device here. The bean type for 1079 is not one this screen already handles, and casting it on a guess would be riskier than the current behaviour. I say so in the comment above the case, replacing the old comment that described closing on any reply. The header comment, the field comment on mEnableValue and the 1078 comment about the already-dismissed dialog all become false and are rewritten.

Some examples make the difference concrete. Suppose the device's lock is 1 but the query fails. Today the dialog closes, the switch reads off, mEnableValue is false, and Save sends 0, unlocking the valve. With the new lines, the tap on the switch is ignored, and Save shows the dialog and re-sends setAccountStatus without writing. Now suppose the reply succeeds with lock 1 and the user presses Save without touching anything. Today a write of 1 goes out and the screen waits for 1079. With the new lines, mEnableValue and mDeviceLockValue are both true, so the screen closes immediately and nothing is sent. A 1079 arriving during the initial load today closes the screen; now it is ignored and the dialog waits for the 1078.

The menu button still just finishes, and callers still start the screen with the same "divice_info" extra, so nothing outside changes. Tests should pin four things: taps before a successful matching 1078 leave mEnableValue false, and Save in that state re-queries rather than writing; Save with an unchanged value finishes without calling setDeviceStringParam; a stray 1079 with mSaving false keeps the activity open; and a later 1078 does not override a switch the user has already flipped.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a valve's child-lock setting with a single on/off switch. onCreate shows the
  * loading dialog and queries the device. A 1078 reply for the same ieee and ep sets the switch:
- * lock 0 is off, any other value is on. Toggling only changes local state until Save sends it, and
- * a 1079 reply then closes the screen.
+ * lock 0 is off, any other value is on. Until such a reply has arrived the switch cannot be
+ * toggled and Save repeats the query instead of writing a guessed value. Toggling only changes
+ * local state until Save sends it; Save without a change just closes the screen, and only a 1079
+ * reply to a save sent from here closes it after writing.
  */
 package com.app.owon.hvac.TRV527;
 
@@ -25,9 +27,22 @@
 public class TRV527SettingChildLockActivity extends BaseActivity implements View.OnClickListener {
     private DeviceAllInfoBean mDeviceInfoBean;
     /**
-     * Local state of the switch; it starts false and is overwritten by a matching 1078 reply.
+     * Local state of the switch; it starts false and follows matching 1078 replies unless the user
+     * has already changed it.
      */
     private boolean mEnableValue = false;
+    /**
+     * True once a matching, successful 1078 reply has reported the device's lock state.
+     */
+    private boolean mLockLoaded = false;
+    /**
+     * Lock state last reported by the device; only meaningful when mLockLoaded is true.
+     */
+    private boolean mDeviceLockValue = false;
+    /**
+     * True while a write sent by Save is waiting for its 1079 reply.
+     */
+    private boolean mSaving = false;
     private ImageView mEnable;
 
     @Override
@@ -48,6 +63,15 @@
         mEnable.setOnClickListener(this);
     }
 
+    private void setSwitch(boolean enabled) {
+        mEnableValue = enabled;
+        if(enabled) {
+            mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
+        }else {
+            mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
+        }
+    }
+
     private void updateView() {
         mDeviceInfoBean = DeviceManager.getInstance(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(),  AppConfig.instance.getAccount());
     }
@@ -64,6 +88,21 @@
                 finish();
                 break;
             case R.id.save_btn:
+                if(mSaving) {
+                    break;
+                }
+                if(!mLockLoaded) {
+                    // The current state is unknown, so nothing is written; ask the device again.
+                    showMyDialog();
+                    mowonsdkutil.setAccountStatus(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp());
+                    break;
+                }
+                if(mEnableValue == mDeviceLockValue) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                mSaving = true;
                 showMyDialog();
                 // Sends 1 for locked and 0 for unlocked. The dialog stays up until the 1079 reply
                 // arrives.
@@ -75,12 +114,9 @@
                 break;
             case R.id.enabled_btn:{
                 // Only flips the local value and the icon; nothing reaches the device before Save.
-                if(mEnableValue) {
-                    mEnableValue = false;
-                    mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
-                }else {
-                    mEnableValue = true;
-                    mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
+                // The switch stays put until the device has reported its current state.
+                if(mLockLoaded) {
+                    setSwitch(!mEnableValue);
                 }
                 break;
             }
@@ -105,30 +141,38 @@
         if(data != null) {
             switch (type) {
                 case 1078: {
-                    disMissMyDialog();
                     TRV527QueryChildLockBean trv527QueryChildLockBean = (TRV527QueryChildLockBean) data;
-                    if(trv527QueryChildLockBean.isResult()) {
-                        // A reply for another device or endpoint leaves the switch unchanged,
-                        // though the dialog has already been dismissed.
-                        if(trv527QueryChildLockBean.getIeee().equals(mDeviceInfoBean.getIeee())
-                                && trv527QueryChildLockBean.getEp() == mDeviceInfoBean.getEp()) {
-
-                            if (trv527QueryChildLockBean.getLock() == 0) {
-                                mEnableValue = false;
-                                mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_off);
-                            } else {
-                                mEnableValue = true;
-                                mEnable.setBackgroundResource(R.mipmap.pct512_away_setting_switch_on);
-                            }
+                    if(!trv527QueryChildLockBean.isResult()) {
+                        // A failed query ends the wait but leaves the state unknown; Save asks again.
+                        if(!mSaving) {
+                            disMissMyDialog();
                         }
+                        break;
+                    }
+                    // A reply for another device or endpoint is ignored and keeps the dialog up.
+                    if(trv527QueryChildLockBean.getIeee().equals(mDeviceInfoBean.getIeee())
+                            && trv527QueryChildLockBean.getEp() == mDeviceInfoBean.getEp()) {
+                        if(!mSaving) {
+                            disMissMyDialog();
+                        }
+                        boolean deviceLock = trv527QueryChildLockBean.getLock() != 0;
+                        // A later report only moves the switch when the user has not changed it.
+                        if(!mLockLoaded || mEnableValue == mDeviceLockValue) {
+                            setSwitch(deviceLock);
+                        }
+                        mDeviceLockValue = deviceLock;
+                        mLockLoaded = true;
                     }
                     break;
                 }
-                // Closes on any non-null 1079 reply, without checking its result flag or which
-                // device it came from.
+                // Closes only when a save sent from this screen is waiting; other 1079 replies are
+                // ignored. The reply's result flag and device are still not checked.
                 case 1079: {
-                    disMissMyDialog();
-                    finish();
+                    if(mSaving) {
+                        mSaving = false;
+                        disMissMyDialog();
+                        finish();
+                    }
                     break;
                 }
 
